The mock feed builders choose too much for their callers. withProfileUpdate draws one of five update types at random, and every optional text in picture, profile update and video content appears or is null by a coin flip. A caller who needs, say, a cover video update without tips can only build repeatedly until one turns up.

Callers should be able to name the profile update type, and to ask for the optional texts to be always present, always absent or random. Types the mock cannot fill should be rejected with an IllegalArgumentException. Calls that state no preference must behave as they do today.

The three public builders, withPictures, withProfileUpdate and withVideo, take only the raw material for the content: ids or a pair of urls. Everything else is decided inside. The picture text depends on Random.nextBoolean(), the video text on MockFeedService.random.nextBoolean(), and the profile update type on Random.nextInt(1..5). None of these decisions can be reached from the call site.

The profile update is the worst case, because three choices stack up. The type has a one in five chance, the description content is "update" or null with even odds, and the update tips are set or null with even odds. Someone who wants a CoverVideo update without tips gets one in about one call out of ten. As the type comes from the unseeded Random, a run that happened to show it does not show it again on demand.

Replacing every unseeded draw with MockFeedService.random is one possible answer, and the existing comments about the two generators almost invite it. It would make runs more repeatable, but it still would not let a caller ask for a particular case. It would also add draws to the shared sequence, which would change the mock content that other code probably takes from the same generator. I leave each draw on the generator it uses now and add a way to skip the draw.

For the type, ProfileUpdateType already names exactly what the caller wants to say, so an optional parameter of that type is enough. Null means no preference. In that case the type comes from a list of the five supported values through random(), which uses the same default generator as Random.nextInt(1..5) and gives each value the same one in five chance. Having the list also means that the numbers 1 to 5 no longer stand in for types in the when.

For the texts there are three states: present, absent and undecided. A nullable Boolean could carry them, but a bare null or false at a call site says little. I prefer a small enum, MockTextMode, with RANDOM, SHOWN and HIDDEN. A private helper, pick, turns a mode and a candidate text into the text or null. It takes the coin flip as a lambda, so the picture text and description content keep using Random, while the update tips and the video text keep using MockFeedService.random.

The lambda has a consequence worth stating. SHOWN and HIDDEN never call it, so a profile update or video built with a fixed mode does not advance the shared generator. Later draws from MockFeedService.random then see an earlier point of the sequence than they would after a RANDOM call. I could draw and throw the result away to keep the sequence aligned, but that would be an odd side effect for a call that asked for no randomness, and no existing call passes a mode, so nothing that runs today is affected.

With the type as the subject of the when, each branch only has to fill its own field and say which tips text belongs to it. I make the when an expression whose value is that text, and then set type and updateTips once after it. Today those two calls are repeated in all five branches with only the constant and the string changing. The shared generator is still asked exactly once per RANDOM profile update, so its sequence for existing callers does not move.

The enum may have values beyond the five that this code fills; message enums often gain members over time. A caller can now pass such a value, so the when needs an else branch. Silently substituting another type would defeat the purpose of naming one, so it throws IllegalArgumentException with the type in the message. That branch is unreachable when the type is drawn, because the list holds only the five values that the when handles.

The empty id list needs a careful statement. Both cover branches index urls[0], so today an empty list fails for two of the five draws and passes for the other three. That stays true when no type is named. With a named type the result is predictable: AboutMe, Interest and Demand work with no ids and give a description without urls, while CoverPic and CoverVideo still fail. I keep that failure, since a cover update with no cover is not useful mock data, and I make the KDoc say which types need an id.

Take ids [7] and a wish for a cover video. Today withProfileUpdate(listOf(7)) may return CoverPic, CoverVideo, AboutMe, Interest or Demand, and if it is CoverVideo the tips are either "update cover video" or null. With ProfileUpdateType.CoverVideo and HIDDEN, the type is always CoverVideo, the cover is always the url for id 7, and the tips are always null. With SHOWN the tips are always "update cover video".

Take withPictures(listOf(7)) as the second case. Today the text is "pictureContent text" or null with even odds, and the same call without a mode keeps those odds. With SHOWN it is always "pictureContent text", and with HIDDEN always null. The pictures do not depend on the mode at all. The video builder follows the same pattern with "videoContent Text".

Compatibility comes from defaults. The new parameters follow the existing ones, type defaults to null and textMode to RANDOM, so existing Kotlin calls compile unchanged and take the random paths. Java code does not see Kotlin default arguments, so the three public functions carry @JvmOverloads, which keeps the present signatures available to it. A function reference to one of these builders passed as a function type is the one usage I would still check for, because older Kotlin compilers do not adapt references with defaults.

Some comments go stale and have to move with the code. The opening comment describes the mix of generators as if it always applied, but it now applies only to choices left open. The note about the picture text describes the flip as unconditional, and the one above the when talks about the range 1..5 and about branches 1 and 2. The import of kotlin.random.nextInt has no further use once the range draw is gone, while Random itself stays for nextBoolean.

Tests should pin down the fixed choices first. For each of the five types, with one id and SHOWN, the result has that type, the matching tips text and the matching field filled; with HIDDEN, the tips and the description content are null. AboutMe with an empty list should succeed and CoverPic with an empty list should fail. For calls without preferences, a loop can assert that the type is always one of the five and that each text is either its known string or null, without relying on a particular random order.

@@ -3,9 +3,10 @@
  * a single video. Each public extension sets contentType and the matching content field on the
  * builder it is called on, then returns that same builder so the caller can chain build(). Picture
  * and profile-update content is made from integer ids that removeHead takes off the front of a
- * mutable list, while video content comes from a pair of video and poster urls. Some choices use
- * the unseeded default Random and others use MockFeedService.random, so results are only partly
- * repeatable between runs.
+ * mutable list, while video content comes from a pair of video and poster urls. Callers can fix the
+ * profile update type and whether optional texts appear. Choices left open use the unseeded default
+ * Random in some places and MockFeedService.random in others, so content made with open choices is
+ * only partly repeatable between runs.
  */
 package com.tencent.rapidapp.business.dynamic.model
 
@@ -24,25 +25,72 @@
 import cyvetro.URLType
 import cyvetro.UrlAndStatus
 import kotlin.random.Random
-import kotlin.random.nextInt
+
+/**
+ * Says whether the optional texts of mock content are present. RANDOM sets each text or leaves it
+ * null with even odds, SHOWN always sets it and HIDDEN always leaves it null.
+ */
+enum class MockTextMode {
+    RANDOM,
+    SHOWN,
+    HIDDEN
+}
+
+/**
+ * The update types that can be filled with mock content, and the ones drawn from when a caller
+ * names none.
+ */
+private val PROFILE_UPDATE_TYPES = listOf(
+    ProfileUpdateType.CoverPic,
+    ProfileUpdateType.CoverVideo,
+    ProfileUpdateType.AboutMe,
+    ProfileUpdateType.Interest,
+    ProfileUpdateType.Demand
+)
+
+/**
+ * Returns [text] or null. Only RANDOM calls [nextBoolean], so the other modes advance no generator.
+ */
+private inline fun MockTextMode.pick(text: String, nextBoolean: () -> Boolean): String? {
+    return when (this) {
+        MockTextMode.RANDOM -> if (nextBoolean()) text else null
+        MockTextMode.SHOWN -> text
+        MockTextMode.HIDDEN -> null
+    }
+}
 
 /**
  * Each id becomes one picture, so an empty list gives picture content that holds no pictures.
- */
-fun FeedInfo.Builder.withPictures(list: List<Int>): FeedInfo.Builder {
-    return setPictureContent(list)
-}
-
-/**
- * Cover updates read the first url, so callers must pass at least one id.
- */
+ * [textMode] decides whether the content has a text.
+ */
+@JvmOverloads
+fun FeedInfo.Builder.withPictures(
+    list: List<Int>,
+    textMode: MockTextMode = MockTextMode.RANDOM
+): FeedInfo.Builder {
+    return setPictureContent(list, textMode)
+}
+
+/**
+ * A null [type] draws one of the five supported types at random. Cover updates read the first url,
+ * so callers must pass at least one id unless [type] names an update without a cover. [textMode]
+ * applies to both the description content and the update tips.
+ *
+ * @throws IllegalArgumentException if [type] is not one of the supported types
+ */
+@JvmOverloads
 fun FeedInfo.Builder.withProfileUpdate(
-    list: List<Int>
-): FeedInfo.Builder {
-    return setProfileUpdateContent(list)
-}
-
-private fun FeedInfo.Builder.setPictureContent(list: List<Int>): FeedInfo.Builder {
+    list: List<Int>,
+    type: ProfileUpdateType? = null,
+    textMode: MockTextMode = MockTextMode.RANDOM
+): FeedInfo.Builder {
+    return setProfileUpdateContent(list, type, textMode)
+}
+
+private fun FeedInfo.Builder.setPictureContent(
+    list: List<Int>,
+    textMode: MockTextMode
+): FeedInfo.Builder {
     contentType(FeedContentType.PictureContent)
     // Each id yields a Picture whose main url is the 1080 size and whose map holds five sizes
     // keyed 0 to 4. For id 7 the map holds entries of 1080, 240, 480, 720 and 1080 pixels, and
@@ -64,18 +112,22 @@
             )
         )
     }
-    // The text is set or left null with even odds from the unseeded Random, so it can differ
-    // between runs even though the seeded generator repeats.
+    // In RANDOM mode the text is decided by the unseeded Random, so it can differ between runs
+    // even though the seeded generator repeats.
     pictureContent(
         FeedPictureContent.Builder()
-            .text(if (Random.nextBoolean()) "pictureContent text" else null)
+            .text(textMode.pick("pictureContent text") { Random.nextBoolean() })
             .picture(pictures)
             .build()
     )
     return this
 }
 
-private fun FeedInfo.Builder.setProfileUpdateContent(list: List<Int>): FeedInfo.Builder {
+private fun FeedInfo.Builder.setProfileUpdateContent(
+    list: List<Int>,
+    type: ProfileUpdateType?,
+    textMode: MockTextMode
+): FeedInfo.Builder {
     contentType(FeedContentType.ProfileUpdateContent)
     // Each id becomes one 600 by 900 url. The description carries every url, while the cover
     // branches use only the first.
@@ -85,42 +137,43 @@
     val profileUpdateContentBuilder = FeedProfileUpdateContent.Builder()
     val descriptionInfo = DescriptionInfo.Builder()
         .Urls(urls.map { UrlAndStatus(it, null, null) })
-        .content(if (Random.nextBoolean()) "update" else null)
+        .content(textMode.pick("update") { Random.nextBoolean() })
         .build()
-    // The range 1..5 is inclusive, so each of the five update types has a one in five chance and
-    // the builder always gets a type. Branches 1 and 2 index urls[0], so an empty id list fails
-    // there.
-    when (Random.nextInt(1..5)) {
-        1 -> {
+    // When the caller names no type, each of the five has a one in five chance.
+    val updateType = type ?: PROFILE_UPDATE_TYPES.random()
+    // Each branch fills the field of its type and yields the matching tips text. Both cover
+    // branches index urls[0], so an empty id list fails there.
+    val updateTips = when (updateType) {
+        ProfileUpdateType.CoverPic -> {
             profileUpdateContentBuilder.cover(PersonShow.Builder().url(urls[0]).urlType(URLType.PictureURL).build())
-            profileUpdateContentBuilder.type(ProfileUpdateType.CoverPic)
-            // The update tips come from the seeded shared generator, unlike the type choice above.
-            profileUpdateContentBuilder.updateTips(if (MockFeedService.random.nextBoolean()) "update cover pic" else null)
-        }
-        2 -> {
+            "update cover pic"
+        }
+        ProfileUpdateType.CoverVideo -> {
             profileUpdateContentBuilder.cover(PersonShow.Builder().url(urls[0]).urlType(URLType.PictureURL).build())
             // The video is always the first entry of MockFeedService.videoUrls, whatever ids were
             // passed.
             profileUpdateContentBuilder.video(PersonShow.Builder().url(MockFeedService.videoUrls.first()).urlType(URLType.VideoURL).build())
-            profileUpdateContentBuilder.type(ProfileUpdateType.CoverVideo)
-            profileUpdateContentBuilder.updateTips(if (MockFeedService.random.nextBoolean()) "update cover video" else null)
-        }
-        3 -> {
+            "update cover video"
+        }
+        ProfileUpdateType.AboutMe -> {
             profileUpdateContentBuilder.aboutMe(descriptionInfo)
-            profileUpdateContentBuilder.type(ProfileUpdateType.AboutMe)
-            profileUpdateContentBuilder.updateTips(if (MockFeedService.random.nextBoolean()) "update about me" else null)
-        }
-        4 -> {
+            "update about me"
+        }
+        ProfileUpdateType.Interest -> {
             profileUpdateContentBuilder.interest(descriptionInfo)
-            profileUpdateContentBuilder.type(ProfileUpdateType.Interest)
-            profileUpdateContentBuilder.updateTips(if (MockFeedService.random.nextBoolean()) "update interest" else null)
-        }
-        5 -> {
+            "update interest"
+        }
+        ProfileUpdateType.Demand -> {
             profileUpdateContentBuilder.demand(descriptionInfo)
-            profileUpdateContentBuilder.type(ProfileUpdateType.Demand)
-            profileUpdateContentBuilder.updateTips(if (MockFeedService.random.nextBoolean()) "update demand" else null)
-        }
-    }
+            "update demand"
+        }
+        else -> throw IllegalArgumentException("Unsupported profile update type: $updateType")
+    }
+    profileUpdateContentBuilder.type(updateType)
+    // Random update tips come from the seeded shared generator, unlike the type choice above.
+    profileUpdateContentBuilder.updateTips(
+        textMode.pick(updateTips) { MockFeedService.random.nextBoolean() }
+    )
     profileUpdateContent(profileUpdateContentBuilder.build())
     return this
 }
@@ -152,19 +205,26 @@
     return head
 }
 
+/**
+ * The pair holds the video url and then the poster url. [textMode] decides whether the content has
+ * a text.
+ */
+@JvmOverloads
 fun FeedInfo.Builder.withVideo(
-    pair: Pair<String, String>
-): FeedInfo.Builder {
-    return setVideoContent(pair)
+    pair: Pair<String, String>,
+    textMode: MockTextMode = MockTextMode.RANDOM
+): FeedInfo.Builder {
+    return setVideoContent(pair, textMode)
 }
 
 private fun FeedInfo.Builder.setVideoContent(
-    pair: Pair<String, String>
+    pair: Pair<String, String>,
+    textMode: MockTextMode
 ): FeedInfo.Builder {
     contentType(FeedContentType.VideoContent)
     videoContent(
         FeedVideoContent.Builder()
-            .text(if (MockFeedService.random.nextBoolean()) "videoContent Text" else null)
+            .text(textMode.pick("videoContent Text") { MockFeedService.random.nextBoolean() })
             .video(
                 listOf(
                     pair.let { (videoUrl, posterUrl) ->
